Scheduling problems currently break the business method itself. If the cron expression on a ScheduledJob method is malformed, or the scheduler refuses the job (for example because it has been shut down), the interceptor throws before the original method runs. Because registration is retried on each call, every later call to that method fails the same way. Scheduling is a side effect and should not take the method down with it. A bad cron expression should be reported clearly, once, naming the method. Other registration failures should be logged, and the call should go ahead either way.

Today `invoke` checks for the `ScheduledJob` annotation, reads its cron string and calls `registerQuartzJob` before `invocation.proceed()`. Nothing catches errors around that call. `registerQuartzJob` declares `SchedulerException`, and inside it `CronScheduleBuilder.cronSchedule(cron)` parses the string only once `checkExists` has reported the key as missing. With a malformed expression, that parse throws an unchecked exception. The job is never stored, so `checkExists` stays false, and the same exception comes back on every later call. The business method never runs again. A `SchedulerException` from `checkExists` or `scheduleJob` has the same effect: it escapes `invoke` and the intercepted call fails.

Take class `a.B`, method `run`, and cron "0 0/5 * * * ?". That expression is valid, so the job `a.B.run` is scheduled and `run` proceeds. Now change the annotation to "0 0/5 * * *", which is one field short for Quartz. Under the present lines every call to `run` throws out of the interceptor. Under the new lines the first call logs an error that names `a.B.run`, quotes the expression and gives the parse offset and message, and `run` still executes. Later calls skip registration without logging again, and `run` keeps working.

I validate the expression myself with `new CronExpression(cron)`, which throws a checked `ParseException` carrying an error offset. I would rather do that than catch the unchecked exception from `cronSchedule(String)`. I then pass the parsed `CronExpression` to `CronScheduleBuilder.cronSchedule(CronExpression)`, so the string is not parsed a second time. The builder's string overload does the same parse internally, so the trigger ends up with the same schedule and time zone as before. The validation comes before `checkExists`, so a bad expression never reaches the scheduler.

The cron value comes from an annotation, so it cannot change while the program runs. Reporting it on every call would flood the log with the same line, so the interceptor keeps a set of job keys whose expression failed to parse. When a key is in that set, `registerQuartzJob` returns at once. A plain `HashSet` is enough, because it is only touched inside the synchronized `registerQuartzJob`. Keying the set by job key fits the existing rule of one job per class and method. The edge case is overloads of the same name carrying different crons: they already share a job key, and now they would also share the invalid mark. That collision exists today and stays, and I am not widening the key. The key format `class.method` has to stay as it is, because it is the Quartz job identity.

For `SchedulerException` in general, the catch goes in `invoke`, around the call to `registerQuartzJob`. It logs the job key together with the exception and then lets `invocation.proceed()` run. In this case nothing is remembered. A scheduler that was briefly unavailable or shut down gets another attempt on the next call, because `checkExists` simply runs again. That keeps the old lazy, retry-on-call behaviour for transient failures. Both `invoke` and `registerQuartzJob` need the key, so building it moves into a small static helper. That way the log line and the stored identity cannot drift apart.

One case inside `scheduleJob` deserves separate treatment. The `synchronized` on `registerQuartzJob` only serialises callers in this interceptor. If the injected scheduler shares a persistent job store with other processes, which is probably possible depending on how the module sets it up, another node can store the same key between `checkExists` and `scheduleJob`. Quartz then raises `ObjectAlreadyExistsException`. For our purpose that outcome is a success, because the job exists. So I catch that subclass right at `scheduleJob` and log it at debug level. The existing comment claims the check and schedule "run as one step", which is only true within this lock, so I reword it to say where that guarantee ends.

I considered catching `Exception` in `invoke` and leaving it at that. That would also swallow bugs in the job setup and hide them, and it would re-log the same bad cron on every call. The narrower split is better: validate up front, catch the checked scheduler exception in `invoke`, and treat the benign "already exists" race where it happens. The callers are not affected. The module still builds the interceptor with `new QuartzMethodInterceptor()` and injects the scheduler. The private method keeps its signature, and nothing public changes.

The other behaviour stays the same. The job detail still uses `QuartzInvokerJob` with the target and method name in its data map. The trigger is still an unnamed cron trigger. The original method's return value and its own exceptions still pass through unchanged, since only registration is wrapped.

A test should pin down four things. First, a method annotated with a malformed cron still returns its normal result, the scheduler never receives `scheduleJob`, and a second call does not parse or log again. Second, a valid cron schedules exactly once across repeated calls, as it does now. Third, a scheduler mock that throws `SchedulerException` from `checkExists` does not stop the method, and the next call tries again. Fourth, `ObjectAlreadyExistsException` from `scheduleJob` is absorbed without an error log.

@@ -9,14 +9,19 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -28,6 +33,9 @@
     private static final Logger LOG= LoggerFactory.getLogger(QuartzMethodInterceptor.class);
     @Inject
     private Scheduler scheduler;
+    // Job keys whose cron expression failed to parse; only used inside the synchronized
+    // registerQuartzJob, so a plain set is enough.
+    private final Set<String> invalidCronJobs = new HashSet<>();
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -40,11 +48,23 @@
             String cron = scheduledJob.cron();
             LOG.debug("cron:{}",cron);
             // Registration happens on every call of the annotated method, not at startup, so a
-            // method that is never called is never scheduled.
-            registerQuartzJob(target, method.getName(), cron);
+            // method that is never called is never scheduled. A registration problem is logged
+            // and does not stop the call; a failed registration is tried again on the next call.
+            try {
+                registerQuartzJob(target, method.getName(), cron);
+            } catch (SchedulerException e) {
+                LOG.error("注册 QuartzJob 失败 : {}", jobKeyOf(target, method.getName()), e);
+            }
         }
         //继续执行原方法
         return invocation.proceed();
+    }
+
+    /**
+     * 任务 key: 运行时类名 + "." + 方法名
+     */
+    private static String jobKeyOf(final Object target, final String methodName) {
+        return target.getClass().getName() + "." + methodName;
     }
 
     /**
@@ -59,10 +79,24 @@
         // The key is the runtime class name plus the method name: class "a.B" and method "run"
         // give "a.B.run". The key does not include the instance, so there is one job per class and
         // method no matter how many instances exist.
-        final String jobKey = target.getClass().getName() + "." + methodName;
-        // The method is synchronized, so this check and scheduleJob run as one step. Two
-        // concurrent first calls therefore cannot both schedule the same key, which would make
-        // scheduleJob fail for an existing job.
+        final String jobKey = jobKeyOf(target, methodName);
+        // The cron comes from the annotation and cannot change at runtime, so an expression that
+        // failed to parse is reported once and skipped afterwards.
+        if (invalidCronJobs.contains(jobKey)) {
+            return;
+        }
+        final CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(cron);
+        } catch (ParseException e) {
+            invalidCronJobs.add(jobKey);
+            LOG.error("cron 表达式无效, 不注册 QuartzJob : {} cron:\"{}\" 位置:{} 原因:{}", jobKey, cron, e.getErrorOffset(), e.getMessage());
+            return;
+        }
+        // The method is synchronized, so within this interceptor this check and scheduleJob run
+        // as one step. Two concurrent first calls therefore cannot both schedule the same key.
+        // Schedulers in other processes sharing the job store are not covered by this lock; a
+        // registration of theirs in between is handled at scheduleJob below.
         if (!scheduler.checkExists(JobKey.jobKey(jobKey))) {
             LOG.info("注册 QuartzJob : {}", jobKey);
             //构建 job 作业任务
@@ -77,10 +111,16 @@
 
             //定时任务触发器
             final Trigger trigger = TriggerBuilder.newTrigger()
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron))
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
                     .build();
             //绑定作业与任务触发器
-            scheduler.scheduleJob(jobDetail, trigger);
+            try {
+                scheduler.scheduleJob(jobDetail, trigger);
+            } catch (ObjectAlreadyExistsException e) {
+                // Another scheduler sharing the job store registered the key between checkExists
+                // and scheduleJob; the job exists, which is all that is wanted here.
+                LOG.debug("QuartzJob 已存在 : {}", jobKey);
+            }
         }
     }
 }
